The wallpaper lists are five separate fields. The only link between a category's position and its list is the field name and the matching cover path, which lives somewhere else. Any code that goes from a chosen category to its wallpapers has to name each field by hand, and nothing catches a wrong pairing or an out-of-range position.

The class should expose the categories in a fixed order, so a list or a single path can be read by category and position, with clear errors for bad positions. It should also be able to tell which category a given path belongs to. The existing fields must stay as they are.

Today the class holds five public constant arrays, grinch1_Wallpapers through grinch5_Wallpapers, each a hand-typed list of asset paths. The only notes on order are comments. The grinch5 comment ties that list to the fifth cover path in a category list. The grinch3 comment warns that its list is shorter, and the grinch4 comment gives its own count. The grinch2 list has no comment at all. Nothing in the class itself says that grinch1 is the first category and grinch5 the last.

The main activity references all five fields by name. That is probably a switch or a chain of conditions that turns a selected category into the matching array, which then travels as the "wallpapersList" extra. The tests compare that extra against grinch4_Wallpapers, and they find pager views by their tags, which are grinch1 paths. So the order of categories is real and relied on, but it lives as repeated field names in callers rather than in the one place that owns the lists.

The lists also differ in length: 14, 14, 12, 13 and 14. A caller that reads a path by position with a plain array index gets an ArrayIndexOutOfBoundsException when it guesses the length wrong. For example, Images.grinch3_Wallpapers[12] throws today, because that list stops at index 11. That exception names the bad index and the array's length, but not which category was meant.

What I want is an ordered view of the five lists inside this class. I will keep a private two-dimensional array, all_Wallpapers, that holds the five existing arrays in category order. Public static methods read it: getCategoryCount, getWallpapers(category), getWallpaper(category, position) and findCategory(path). The public fields stay exactly as they are. The new array holds references to them, not copies, so getWallpapers(3) returns the very same array object as Images.grinch4_Wallpapers. Anything compared against the field, including the assertArrayEquals in the tests, sees identical content whichever route a caller takes.

I considered replacing the five literal lists with a loop that builds the paths from a folder name and a count. That would remove the repetition, but it rewrites every list for no gain to callers. It would also hide the exact paths, which are what the test tags match on. I also considered making the category array public. It would be mutable from outside, since Java has no read-only arrays, and a stray write could silently reorder the categories. Keeping it private and exposing only methods keeps the order fixed. Returning the existing arrays rather than clones matches what the public fields already give out, so the methods do not promise a protection the fields lack.

Java forbids a forward reference to a static field from a simple-name initializer, so the category array has to be declared after all five lists. It goes at the end of the class, followed by the methods. Static initializers run in textual order, so by the time all_Wallpapers is built, every list already exists and none of its slots can be null.

For bounds, getWallpapers rejects a category below 0 or at or above all_Wallpapers.length with an IllegalArgumentException. The message says which position was asked for and the valid range. getWallpapers(5) fails with "No wallpaper category at position 5, valid positions are 0 to 4". getWallpaper first goes through getWallpapers, so a bad category fails the same way. It then checks the position against that list's own length. getWallpaper(2, 11) returns "grinch3/12.png", and getWallpaper(2, 12) fails with "No wallpaper at position 12 in category 2, valid positions are 0 to 11". That is the case which today surfaces as a bare array index error. getWallpaper(0, 13) returns "grinch1/14.png", the last entry of the first list.

findCategory walks the categories in order and compares each path with equals. findCategory("grinch4/13.png") gives 3, and findCategory("grinch1/01.png") gives 0. An unknown path gives -1. Because the comparison is wallpaper.equals(path) and every stored path is non-null, a null argument also yields -1 instead of throwing. No path appears in two lists, since each starts with its own folder, so the first match is the only match.

The comments need to match the new order. I will add a class comment stating that the lists are kept in category order, with grinch1_Wallpapers as category 0 and grinch5_Wallpapers as category 4. Each list's comment gains its category position. grinch2 gets a comment giving its count and valid indices, like the others. The grinch5 comment keeps its remark about the fifth cover path, since the position-4 mapping agrees with it. The grinch3 remark about a 12-page pager stays true.

Nothing outside this class has to change for this to compile or behave as before. The five fields keep their names, types and contents, and every existing use still gets the same array. Moving the main activity from naming fields to calling getWallpapers by position is a natural follow-up, but it is a separate step. Whether its category positions line up with 0 to 4 in this order still has to be checked against its category list, which probably pairs covers in the same sequence.

A test should pin down several things. getCategoryCount is 5. getWallpapers(i) is the same instance as each public field for i from 0 to 4. getWallpaper returns the last valid path of each list. getWallpaper rejects one past the end of the shorter lists, position 12 for category 2 and position 13 for category 3. getWallpapers rejects -1 and 5. findCategory maps a sample path from each list back to its position and returns -1 for an unknown path and for null.

@@ -1,8 +1,14 @@
 package background.wallpapers.appgrinch.Entities;
 
+/**
+ * Asset paths of the wallpapers, one list per category. The lists are kept in category order:
+ * grinch1_Wallpapers is category 0 and grinch5_Wallpapers is category 4. The static methods at
+ * the end of the class read a list or a single path by that category position.
+ */
 public class Images {
     /**
-     * 14 paths, valid indices 0 to 13. An adapter built on this array reports 14 items.
+     * 14 paths, valid indices 0 to 13, category 0. An adapter built on this array reports 14
+     * items.
      */
     public static final String[] grinch1_Wallpapers = {
             "grinch1/01.png",
@@ -21,6 +27,9 @@
             "grinch1/14.png"
     };
 
+    /**
+     * 14 paths, valid indices 0 to 13, category 1.
+     */
     public static final String[] grinch2_Wallpapers = {
             "grinch2/01.png",
             "grinch2/02.png",
@@ -40,7 +49,7 @@
 
     /**
      * This list is shorter, with 12 paths and valid indices 0 to 11, so a pager built on it has 12
-     * pages.
+     * pages. Category 2.
      */
     public static final String[] grinch3_Wallpapers = {
             "grinch3/01.png",
@@ -58,7 +67,7 @@
     };
 
     /**
-     * 13 paths, valid indices 0 to 12.
+     * 13 paths, valid indices 0 to 12, category 3.
      */
     public static final String[] grinch4_Wallpapers = {
             "grinch4/01.png",
@@ -78,7 +87,7 @@
 
 
     /**
-     * 14 paths, valid indices 0 to 13. This list matches the fifth cover path, grinch5/cover.png,
+     * 14 paths, valid indices 0 to 13, category 4. This list matches the fifth cover path, grinch5/cover.png,
      * in the category list.
      */
     public static final String[] grinch5_Wallpapers = {
@@ -97,4 +106,68 @@
             "grinch5/13.png",
             "grinch5/14.png"
     };
+
+    /**
+     * All wallpaper lists in category order. It holds the public arrays themselves, not copies,
+     * and must stay below them so that none of its slots is read before it is set.
+     */
+    private static final String[][] all_Wallpapers = {
+            grinch1_Wallpapers,
+            grinch2_Wallpapers,
+            grinch3_Wallpapers,
+            grinch4_Wallpapers,
+            grinch5_Wallpapers
+    };
+
+    /**
+     * @return the number of wallpaper categories, currently 5.
+     */
+    public static int getCategoryCount() {
+        return all_Wallpapers.length;
+    }
+
+    /**
+     * Returns the wallpaper list of a category, the same array as the matching public field.
+     *
+     * @param category category position, 0 to getCategoryCount() - 1
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static String[] getWallpapers(int category) {
+        if (category < 0 || category >= all_Wallpapers.length) {
+            throw new IllegalArgumentException("No wallpaper category at position " + category
+                    + ", valid positions are 0 to " + (all_Wallpapers.length - 1));
+        }
+        return all_Wallpapers[category];
+    }
+
+    /**
+     * Returns one wallpaper path of a category.
+     *
+     * @throws IllegalArgumentException if the category or the position is out of range
+     */
+    public static String getWallpaper(int category, int position) {
+        String[] wallpapers = getWallpapers(category);
+        if (position < 0 || position >= wallpapers.length) {
+            throw new IllegalArgumentException("No wallpaper at position " + position
+                    + " in category " + category + ", valid positions are 0 to "
+                    + (wallpapers.length - 1));
+        }
+        return wallpapers[position];
+    }
+
+    /**
+     * Finds the category a wallpaper path belongs to.
+     *
+     * @return the category position, or -1 if no list contains the path
+     */
+    public static int findCategory(String path) {
+        for (int category = 0; category < all_Wallpapers.length; category++) {
+            for (String wallpaper : all_Wallpapers[category]) {
+                if (wallpaper.equals(path)) {
+                    return category;
+                }
+            }
+        }
+        return -1;
+    }
 }
